When the current pending rule holds back every cache job still in the queue, the loader thread never rests. It sleeps only for a delay, while paused, or once the queue is empty, so it goes round and round without caching anything and burns battery for as long as the rule applies.

Let the loader rest while only held-back jobs remain. Setting another pending rule, clearing the manager, adding a caching rule, resuming or stopping should get it moving promptly. A rule object altered in place should be noticed within about a second. Listeners should get no extra callbacks from this.

The loader loop has one place where it rests after a job step: the needPause branch, which is taken only when mJobPool is empty. If the pool still has something in it, the loop goes straight on to the next pass. That is right while there is work to do, but a pending rule can make a whole class of items ineligible. A job that is held back produces no bitmap and probably returns to the pool, so the pool never drains and the empty check never fires.

Take a pool of two videos, v1 and v2, under a rule that blocks video. Under the present lines one step takes v1 and hands it back, handled is false, the pool still holds two entries, needPause stays false, and the loop starts again with v2. Nothing in that cycle waits, so it repeats at full speed until the rule changes. Background priority softens the effect on other threads but not the cost in battery.

What I want is a third outcome after a job step, next to "carry on" and "the pool is empty": everything left is held back, so wait. I decide this under mJobLock, in the same block that checks for an empty pool, by asking isPendingItem about each entry and stopping at the first that may run. With v1 and v2 both held, the scan reaches the end, heldBack is true and the loader waits. With a photo and v1 left, the scan returns false as soon as it meets the photo, and the loader carries on as it does now. In the common case, with no rule set, the very first entry settles it.

The simpler choice would be to sleep briefly whenever a step comes back unhandled. That is wrong, because handled is probably also false for an item that is already cached, and a sleep there would slow a pass over a mostly cached library. Counting held-back steps in a row is another option, but the count would have to be reset whenever a command rebuilds the pool. Scanning the pool as it stands keeps no state that can go stale.

The wait cannot be open-ended. setPendingRule only stores a reference, and a caller may well keep that PendingRule and change it in place, which the manager would never hear about. Today the spinning loop notices such a change immediately. I therefore wait for at most 1000 milliseconds and then look again. One scan per second over the queue is a tiny cost compared with a loop that never stops, and it also bounds any wake-up that slips in just before the wait begins.

The explicit changes should not have to sit out that second. setPendingRule and clear both alter what is held back, so both now nudge the loader. I don't want to reuse the general wake-up for this: a loader resting on an empty pool would run another pass, and that pass calls notifyProgressUpdated, so a listener would see a progress callback merely because a rule was set. The loader keeps a flag, mIsHeldBack, that is true only during the new wait, and the nudge does nothing when it is false. The flag is read and written under the loader's own monitor, which the wait releases, so the nudge can get in.

Commands need a little more care. A caching rule may be added while the last runnable item is still being decoded, when nobody is waiting to receive the notification. At present the next pass would pick it up, but with the new wait it could sit for a second. waitHeldBackJobs therefore checks mCommandPool after taking the loader's monitor and returns if anything is queued. A command added after that check is followed by a notification that needs the same monitor, so it arrives once the wait has started.

The scan also makes one loose end matter more. clear empties mJobPool without holding mJobLock, and doing that while the loader iterates could throw a ConcurrentModificationException on the loader thread. I put that one call under the lock. The price is that clear may wait briefly for a running command, which seems fair for a list that two threads share. The nudge comes after mPendingRule is set to null, so the woken loader sees the final state.

The finish notification and mScheduler.store() stay tied to an empty pool. Held-back items are still outstanding, so reporting completion or storing the run as done would be misleading. A null entry counts as runnable, which lets the next step discard it instead of handing it to isPendingItem.

A test should fill the pool with blocked videos only and check that the loader settles into a timed wait, then set a null rule and check that work resumes well before the second is up. It should also cover a mixed pool, where the photo is cached before the loader rests, and a rule added during the wait. One more case is worth pinning: calling setPendingRule while the pool is empty must not produce a progress callback.

@@ -5,7 +5,9 @@
  * front of a command queue. The loader thread runs queued commands before it takes jobs, and each
  * command is built with the job list and executed under the job lock. Timing is set by
  * mNextRunnableTime and mJobAllowed: the thread sleeps until the delay passes and while paused,
- * and resume, addRule and cancellation wake it. Progress and completion are posted to a
+ * and resume, addRule and cancellation wake it. It also rests while the pending rule holds back
+ * every remaining job; setPendingRule and clear end that rest, and it rechecks the rule
+ * periodically by itself. Progress and completion are posted to a
  * main-thread handler that forwards them to the current listener.
  */
 package com.lge.gallery.data.cache;
@@ -155,9 +157,12 @@
     @Override
     public void clear() {
         mCommandPool.clear();
-        mJobPool.clear();
+        synchronized (mJobLock) {
+            mJobPool.clear();
+        }
         mBitmapCache.clear();
         mPendingRule = null;
+        recheckHeldBackJobs();
     }
 
     /**
@@ -579,6 +584,16 @@
         private boolean mIsCanceled;
         private boolean mIsFirstLoading = true;
 
+        /**
+         * Longest rest while every job is held back, so that a rule changed in place is noticed.
+         */
+        private static final long HELD_BACK_RECHECK_TIME = 1000L;
+
+        /**
+         * True only while resting because of held-back jobs; guarded by this loader's monitor.
+         */
+        private boolean mIsHeldBack;
+
         @Override
         public void run() {
             android.os.Process
@@ -596,10 +611,13 @@
                         notifyProgressUpdated();
                     }
                     boolean needPause = false;
+                    boolean heldBack = false;
                     synchronized (mJobLock) {
                         if (mJobPool.isEmpty()) {
                             needPause = true;
                             notifyProgressUpdated();
+                        } else {
+                            heldBack = isEveryJobHeldBack();
                         }
                     }
                     if (needPause) {
@@ -608,6 +626,8 @@
                             mScheduler.store();
                         }
                         waitJob(0);
+                    } else if (heldBack) {
+                        waitHeldBackJobs();
                     }
                     // After the first job step, a run that cached nothing no longer sends a finish
                     // message.
@@ -657,6 +677,39 @@
             }
         }
 
+        /**
+         * Must be called with mJobLock held; stops at the first job that may run.
+         */
+        private boolean isEveryJobHeldBack() {
+            for (ImageCacheRequestInfo info : mJobPool) {
+                if (info == null || !isPendingItem(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Skips the rest when a command is already queued, since its wake-up may have come before
+         * this wait.
+         */
+        private synchronized void waitHeldBackJobs() {
+            synchronized (mCommandLock) {
+                if (!mCommandPool.isEmpty()) {
+                    return;
+                }
+            }
+            mIsHeldBack = true;
+            waitJob(HELD_BACK_RECHECK_TIME);
+            mIsHeldBack = false;
+        }
+
+        synchronized void wakeIfHeldBack() {
+            if (mIsHeldBack) {
+                notifyAll();
+            }
+        }
+
         @Override
         public boolean isCancelled() {
             return mIsCanceled;
@@ -737,6 +790,18 @@
     @Override
     public void setPendingRule(PendingRule rule) {
         mPendingRule = rule;
+        recheckHeldBackJobs();
+    }
+
+    /**
+     * Wakes the loader only when it rests because of held-back jobs, so a loader that is idle for
+     * another reason makes no extra pass and posts no extra progress.
+     */
+    private void recheckHeldBackJobs() {
+        ThumbnailLoader loader = mLoader;
+        if (loader != null) {
+            loader.wakeIfHeldBack();
+        }
     }
 
     /**
